The full-screen reply dialog closes with no warning. Tapping the back arrow or pressing the device back key throws away whatever the user has typed and every image they have attached. For a support reply that can be long, and with images that take several picker round trips to collect, one stray tap loses real work.

When there is something worth keeping, closing should first ask whether to discard the reply, and the user should be able to go back to editing. A dialog that is still empty should close straight away, as it does today.

Today the back arrow is bound to onClose, and onClose does nothing but call dismiss(). The draft lives in two places: the text in et_reply and the URI strings in selectedImagePaths. Neither is kept anywhere else, so dismissing the fragment discards both for good. The device back key takes another route to the same result. A DialogFragment's dialog cancels on back by default, and onCreateDialog only sets a transparent background, the action bar overlay feature and the window animations. Nothing there intercepts the key.

The fix is a confirmation that sits in front of both exits, shown only when there is actually a draft. So I need one predicate for "is there something to lose" and one routine that shows the confirmation. The back arrow and the back key then both go through them.

For the predicate, any attached image counts, because images are the expensive part to rebuild. For the text I trim before checking for emptiness. That is deliberately different from the send button, where the afterTextChanged watcher enables sending on any non-empty string, so a single space enables send. Asking the user to confirm discarding three spaces would only be noise. I leave the send rule alone, since changing what can be sent is not part of this. I also guard against et_reply or its Editable being null. The key listener belongs to the dialog window, and it could in principle see a key after the view has been unbound.

For the back key, I considered overriding the dialog's onBackPressed. That would mean constructing the Dialog myself instead of taking the one super.onCreateDialog returns, and BaseDialog probably configures that one in ways I should keep. Setting an OnKeyListener on the returned dialog is the smaller step. Dialog.dispatchKeyEvent consults the key listener before its own handling. If I return true for KEYCODE_BACK, the dialog never reaches its cancel path. I consume both the down and the up event when a draft exists. I show the confirmation only on ACTION_UP, and only when the event is not canceled. That way one press produces one prompt, and a press the system cancels produces none. When there is no draft, or the key is not back, I return false and the default behaviour stays exactly as it is. DialogFragment sets its own cancel and dismiss listeners, not a key listener, so this should not clash. Whether BaseDialog sets a key listener of its own still has to be checked. I put the call in onCreateDialog next to the other window setup, because that is where the dialog object is in hand.

The confirmation is an appcompat AlertDialog built on requireContext(). The appcompat library is already in use here through its widgets, so this brings in no new dependency. It offers a positive "Discard" button, which calls ReplyToTicketDialog.this.dismiss(), and a negative "Keep editing" button with no listener, which simply closes the alert and leaves the reply untouched. I write the labels as literals, in the same way the chooser title "Select Picture" is already a literal in this class. I can't add string resources here.

Repeated presses are an edge case. A user who taps the back arrow twice, or mixes the arrow and the key, should not end up with two stacked alerts. So I keep the shown AlertDialog in a private field, discardConfirmation. I check isShowing() before building another one, and I clear the field from the alert's OnDismissListener. Both buttons, and cancelling the alert itself with back, go through that dismiss listener. So the field cannot stay stale after the alert is gone.

There is also a lifecycle edge. If the dialog's view is torn down while the alert is open, for example on rotation, the alert would still hold a window tied to the old activity and leak. I add an onDestroyView override that dismisses the alert if it is showing, nulls the field, and then calls super.onDestroyView(). BaseDialog probably extends DialogFragment, so the super call keeps whatever tear-down it already does.

The send path needs nothing. onSendClick still calls dismiss() directly after the request is queued. A sent reply is not a draft to protect, and it should not ask for confirmation. The IOException branch returns without dismissing, so the draft stays on screen there as before. onImageClick changes nothing either. Removing the last image just makes the predicate false again, unless text remains.

Two comments need attention. The class header describes the dialog's behaviour, so it gains a sentence saying that closing by arrow or back key asks first when there is a draft. The comment on the text watcher about whitespace enabling send stays true and stays as it is. I also comment the key listener, to say why the key-down is consumed as well.

Take a first example: the user types "Thanks, see attached", picks one image, and taps the back arrow. Today hasUnsentDraft does not exist and onClose calls dismiss(), so both the text and the one entry in selectedImagePaths are gone. With the change, selectedImagePaths has size 1, so the predicate is true and the alert appears. "Keep editing" returns to the same text and image strip. "Discard" dismisses the reply dialog as before.

A second example: the text is three spaces and no image is attached. Today back closes the dialog. With the change, trimming gives an empty string and the list is empty, so the predicate is false. onClose calls dismiss(), and the key listener returns false so the normal cancel runs. Behaviour here is unchanged, even though the send button is enabled in this state.

Nothing outside the class depends on what changes. The new field and the two helpers are private. onClose keeps its name and signature, because the generated view binding calls it from the back-arrow click. The lines where FreshDeskRepliesFragment creates the dialog and sets sendReplyListener are unaffected.

A test should pin down a few things. Typing text and pressing back leaves the reply dialog showing with the alert visible. "Keep editing" keeps the text and the attached images. "Discard" removes the reply dialog. An empty or whitespace-only reply with no images closes on the first back press with no alert. Pressing back twice quickly with a draft shows exactly one alert. Rotating while the alert is up does not leak a window.

@@ -4,12 +4,15 @@
  * onActivityResult to AttachedImageResultRunnable, which fills selectedImagePaths and the image
  * strip. onImageClick removes an image by position. Send compresses each selected image through
  * the replies fragment, uploads the text and images as one multipart note, and closes the dialog
- * without waiting for the response.
+ * without waiting for the response. Closing through the back arrow or the back key asks for
+ * confirmation first when a reply has been typed or images are attached, so a draft is not lost
+ * by accident.
  */
 package app.talvelor.bike.ui.freshdesk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,12 @@
      * list is created each time the view is inflated.
      */
     public ArrayList<String> selectedImagePaths;
+
+    /**
+     * The discard confirmation while it is on screen, kept so repeated back presses do not stack
+     * several copies of it. Cleared when it goes away.
+     */
+    private AlertDialog discardConfirmation;
 
     @Nullable
     @Override
@@ -154,6 +165,21 @@
         // cannot move to a later lifecycle step.
         dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         dialog.getWindow().setWindowAnimations(R.style.ImageDialogAnimation);
+        // The back key would otherwise cancel the dialog and drop the draft. It goes through the
+        // same confirmation as the back arrow; the key-down is consumed as well so the dialog
+        // does not start its own cancel handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentDraft()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardConfirmation();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -218,7 +244,49 @@
 
     @OnClick(R.id.ivBack)
     public void onClose() {
-        dismiss();
+        if (hasUnsentDraft()) {
+            showDiscardConfirmation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when at least one image is attached or the reply holds more than whitespace. Unlike
+     * the send button, whitespace alone is not treated as something worth keeping.
+     */
+    private boolean hasUnsentDraft() {
+        if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
+            return true;
+        }
+        if (et_reply == null || et_reply.getText() == null) {
+            return false;
+        }
+        return !et_reply.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks whether to throw the draft away. Only one confirmation is shown at a time. */
+    private void showDiscardConfirmation() {
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        discardConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard reply?")
+                .setMessage("The text you typed and any attached images will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ReplyToTicketDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        discardConfirmation = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -228,4 +296,15 @@
         selectedImagePaths.remove(position);
         imagesAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down, for example on rotation, is
+        // closed here so its window is not leaked against the old activity.
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            discardConfirmation.dismiss();
+        }
+        discardConfirmation = null;
+        super.onDestroyView();
+    }
 }
